When a checkout or a transaction lookup throws, the log says that pairing a reader failed, and when listing the readers throws, it says that unpairing failed. Anyone following a failed payment through the log is sent to the wrong operation. Each of the five calls also carries its own copy of the header setup and failure handling, which is how the labels drifted.

Every failure should be logged under the operation that actually failed, with the common handling kept in one place. Pairing and unpairing keep their present log wording, and requests, URLs and returned responses stay as they are.

The five public calls all have the same shape: open a try, make a HashMap, put the Authorization header into it, send one request, and on any Exception write a log line, print the stack trace and return an HttpResponse with code 500. Only the request in the middle really differs. The rest is repeated text, and the repetition has already gone wrong.

What went wrong is the label in the log line. getTransactionStatus and checkout both write "Pair new SumupDevice" when they fail, which is the label that belongs to pairDevice. getDevicesList writes "Unpair SumupDevice", which belongs to unpairDevice. So three of the five calls report a failure of something that was not even attempted, and only two labels exist for five operations.

This matters most in the payment flow. The payment worker calls checkout and then asks for the transaction status through the same controller. If either throws, the log line begins identically, and it begins as a pairing failure does. Someone reading the log cannot tell whether the charge never started or whether only its outcome could not be read, and those two call for very different follow-up.

I could correct three string literals and stop there. That would fix today's symptom but leave five copies of the handling, and the next call added by duplicating a neighbour would inherit that neighbour's label again. I prefer a structure in which a call has to state its operation name as it hands over its request, so the name sits right beside the request it describes.

So I want one private method that takes the operation name and the request, builds the headers, runs the request and deals with any exception. The public methods shrink to a name and an expression. The small private interface behind the request takes the header map and declares that it may throw Exception, because the calls are now wrapped in a catch of Exception and some of them probably throw checked ones.

A simpler helper would take the HTTP method, the URL and the body as plain arguments, but it would change behaviour. Arguments are evaluated before the helper is entered, so an exception from sumupDevice.getId() or from toJson would escape to the caller and not become a 500 response. The comment in unpairDevice says explicitly that an exception from toJson becomes the 500, and I have to keep that true. Passing the request as a lambda delays all of that work until it runs inside the try.

A helper of that kind would also have to pick between makeRequest, makeJPostRequest and makeGetRequest, or funnel everything through one of them. I don't want to assume that those are interchangeable in what they send. With a lambda, each operation keeps precisely the HttpRequestMaker call it makes today, including the null body for the status lookup and the device JSON that accompanies the DELETE.

I could also use Callable from the standard library, with each lambda building its own headers. That spares an interface but leaves header creation in five places, which is half of what I want to gather up. Handing the finished map to the request keeps that step common, and it keeps the order too: the headers are built first, then the URL and the JSON are evaluated.

Take a checkout that throws an exception whose message is "timeout". At present the log receives "SumupController >> Pair new SumupDevice >> Exception timeout" and the caller gets code 500 with the body "Exception timeout". Afterwards the log receives "SumupController >> Checkout >> Exception timeout", and the caller still gets 500 with "Exception timeout". A failing status lookup is logged as "Transaction status" and a failing listing as "Devices list".

For pairing and unpairing I pass the present labels unchanged, so their log lines stay the same character for character. A null device behaves as before as well: pairDevice(null) raises a NullPointerException at toJson, inside the lambda and therefore inside the try, and comes back as a 500. The printed stack trace gains a frame or two from the helper and the lambda, which I consider harmless.

The URL builders have a smaller version of the same duplication. getPairingUrl and getDevicesListUrl return an identical expression, and the comment above the former already explains that only the HTTP method differs. Once each operation is a single expression, one readers URL serves both. Unpairing can append a slash and the device id to it. With merchant code M1 and device id R7, the path after BASE_URL is merchants/M1/readers/R7 both before and after. All of these builders are private, so nothing outside the class depends on their names.

Some comments have to follow. The remark that the 500 is produced locally and not by the server moves into the common handling, where it covers every call and not just the status lookup. The class comment should say that a failure is logged under the operation's name, and the readers path comment should mention unpairing. The remarks about the checkout body and the DELETE body stay beside their requests, since they describe those requests alone.

Lambdas need Java 8 language level. The tests already pass a lambda as the logger when they construct this controller, and the main sources are probably built at the same level, though that deserves a glance in the build configuration. The captured parameters are never reassigned in these methods, so they are effectively final and need no extra locals.

A test should pin down the labels with a logger that records what it receives. Calling checkout with a null device is enough to force a failure without any network: the result should have code 500 and the recorded line should contain "Checkout" and not "Pair new". Doing the same with pairDevice and unpairDevice would hold their existing wording in place. For the status lookup and the listing, a null configuration makes building the header fail, which exercises the common path and should yield their own names. The successful paths should already be covered by the existing pairing, listing, checkout and status assertions, which ought to pass without being touched.

@@ -3,7 +3,8 @@
  * listing them, starting a checkout on one reader and looking up a transaction by its client id.
  * Every public call builds a fresh Authorization header from the configured API key and sends the
  * request through the shared HttpRequestMaker instance. Any thrown exception becomes a synthetic
- * HttpResponse with code 500, so callers check codes instead of catching. The configuration is
+ * HttpResponse with code 500, so callers check codes instead of catching, and is logged under the
+ * name of the operation that failed. The configuration is
  * read each time a URL or header is built, so its merchant code and key must be set before the
  * first call.
  */
@@ -24,18 +25,14 @@
     /**
      * Pairing and listing share the same readers path under the merchant, and only the HTTP method
      * differs: POST for pairing, GET for listing. With merchant code M1, the path is BASE_URL
-     * followed by merchants/M1/readers.
+     * followed by merchants/M1/readers. Unpairing appends the device id to it.
      */
-    private String getPairingUrl() {
+    private String getReadersUrl() {
         return BASE_URL + "merchants/" + sumupConfiguration.getMerchantCode() + "/readers";
     }
 
     private String getUnpairingUrl(String deviceId) {
-        return BASE_URL + "merchants/" + sumupConfiguration.getMerchantCode() + "/readers/" + deviceId;
-    }
-
-    private String getDevicesListUrl() {
-        return BASE_URL + "merchants/" + sumupConfiguration.getMerchantCode() + "/readers";
+        return getReadersUrl() + "/" + deviceId;
     }
 
     /**
@@ -57,6 +54,29 @@
         this.mainLogger = logger;
     }
 
+    private interface ApiRequest {
+        HttpResponse send(HashMap<String, String> headers) throws Exception;
+    }
+
+    /**
+     * Common path of every public call. URL and body are evaluated inside the request, so an
+     * exception thrown while building them is handled here too.
+     */
+    private HttpResponse sendRequest(String operation, ApiRequest request) {
+        try {
+            HashMap<String, String> headers = new HashMap<>();
+            headers.put("Authorization", createAuthorizationHeader());
+
+            return request.send(headers);
+        } catch (Exception e) {
+            mainLogger.writeLog("SumupController >> " + operation + " >> Exception " + e.getMessage());
+            e.printStackTrace();
+            // The 500 here is produced locally, not returned by the server; its body carries the
+            // exception message.
+            return new HttpResponse(500, "Exception " + e.getMessage());
+        }
+    }
+
     /**
      * Bearer-scheme token built from the configured key on every request.
      */
@@ -65,73 +85,30 @@
     }
 
     public HttpResponse getTransactionStatus(String clientTransactionId) {
-        try {
-            HashMap<String, String> headers = new HashMap<>();
-            headers.put("Authorization", createAuthorizationHeader());
-
-            return HttpRequestMaker.getInstance().makeRequest(getTransactionStatusUrl(clientTransactionId), "GET", null, headers);
-        } catch (Exception e) {
-            mainLogger.writeLog("SumupController >> Pair new SumupDevice >> Exception " + e.getMessage());
-            e.printStackTrace();
-            // The 500 here is produced locally, not returned by the server; its body carries the
-            // exception message.
-            return new HttpResponse(500, "Exception " + e.getMessage());
-        }
+        return sendRequest("Transaction status", headers ->
+                HttpRequestMaker.getInstance().makeRequest(getTransactionStatusUrl(clientTransactionId), "GET", null, headers));
     }
 
     public HttpResponse checkout(SumupDevice sumupDevice, SumupCheckout sumupCheckout) {
-        try {
-            HashMap<String, String> headers = new HashMap<>();
-            headers.put("Authorization", createAuthorizationHeader());
-
-            // The request body is the SumupCheckout JSON; the reader is chosen only through the
-            // URL.
-            return HttpRequestMaker.getInstance().makeJPostRequest(getCheckoutUrl(sumupDevice.getId()), sumupCheckout.toJson(), headers);
-        } catch (Exception e) {
-            mainLogger.writeLog("SumupController >> Pair new SumupDevice >> Exception " + e.getMessage());
-            e.printStackTrace();
-            return new HttpResponse(500, "Exception " + e.getMessage());
-        }
+        // The request body is the SumupCheckout JSON; the reader is chosen only through the URL.
+        return sendRequest("Checkout", headers ->
+                HttpRequestMaker.getInstance().makeJPostRequest(getCheckoutUrl(sumupDevice.getId()), sumupCheckout.toJson(), headers));
     }
 
     public HttpResponse pairDevice(SumupDevice sumupDevice) {
-        try {
-            HashMap<String, String> headers = new HashMap<>();
-            headers.put("Authorization", createAuthorizationHeader());
-
-            return HttpRequestMaker.getInstance().makeJPostRequest(getPairingUrl(), sumupDevice.toJson(), headers);
-        } catch (Exception e) {
-            mainLogger.writeLog("SumupController >> Pair new SumupDevice >> Exception " + e.getMessage());
-            e.printStackTrace();
-            return new HttpResponse(500, "Exception " + e.getMessage());
-        }
+        return sendRequest("Pair new SumupDevice", headers ->
+                HttpRequestMaker.getInstance().makeJPostRequest(getReadersUrl(), sumupDevice.toJson(), headers));
     }
 
     public HttpResponse unpairDevice(SumupDevice sumupDevice) {
-        try {
-            HashMap<String, String> headers = new HashMap<>();
-            headers.put("Authorization", createAuthorizationHeader());
-
-            // DELETE carries the device JSON as a body as well as the id in the path, so toJson
-            // runs here too, and any exception it throws becomes the 500 response.
-            return HttpRequestMaker.getInstance().makeRequest(getUnpairingUrl(sumupDevice.getId()), "DELETE", sumupDevice.toJson(), headers);
-        } catch (Exception e) {
-            mainLogger.writeLog("SumupController >> Unpair SumupDevice >> Exception " + e.getMessage());
-            e.printStackTrace();
-            return new HttpResponse(500, "Exception " + e.getMessage());
-        }
+        // DELETE carries the device JSON as a body as well as the id in the path, so toJson
+        // runs here too, and any exception it throws becomes the 500 response.
+        return sendRequest("Unpair SumupDevice", headers ->
+                HttpRequestMaker.getInstance().makeRequest(getUnpairingUrl(sumupDevice.getId()), "DELETE", sumupDevice.toJson(), headers));
     }
 
     public HttpResponse getDevicesList() {
-        try {
-            HashMap<String, String> headers = new HashMap<>();
-            headers.put("Authorization", createAuthorizationHeader());
-
-            return HttpRequestMaker.getInstance().makeGetRequest(getDevicesListUrl(), headers);
-        } catch (Exception e) {
-            mainLogger.writeLog("SumupController >> Unpair SumupDevice >> Exception " + e.getMessage());
-            e.printStackTrace();
-            return new HttpResponse(500, "Exception " + e.getMessage());
-        }
+        return sendRequest("Devices list", headers ->
+                HttpRequestMaker.getInstance().makeGetRequest(getReadersUrl(), headers));
     }
 }
